The account panel and the logout both make the main thread wait for preference files longer than necessary. When the panel opens, the file with the stored email is requested only after the layout has been inflated, and its value is read immediately. Signing out opens three more preference files and waits for each before it starts on the next. Files that are not yet in memory therefore delay the panel and the logout. Please reduce this waiting. The displayed email, the values reset at logout and the order of the sign-out steps must stay as they are.

The cost here comes from how SharedPreferences loads its data. The first getSharedPreferences call for a name in a process starts a background thread that reads the file, and the call returns without waiting for it. The wait comes later, because the first getString or edit on the result blocks the calling thread until the load is finished. Code that requests a file and uses it in the next breath gets nothing from the background thread, since the main thread simply sits and waits for it.

The present code does exactly that in both places. In onCreate, setContentView inflates the whole layout, the current structure is fetched, and only then does the email getter call getSharedPreferences for ALASKA_PREFS, with getString on the very next line. Inflation is work that the main thread has to do anyway, so it is an ideal time for the file to load, but nobody has asked for the file yet.

signOut has the same problem three times over. It calls getSharedPreferences and edit in one expression for HAS_SHOWN_HOW_IT_WORKS, then for HOME_LOCATION_LAT, then for HOME_LOCATION_LON. The apply calls write asynchronously, but each edit call first waits for its own file to be loaded. The second load does not begin until the first is finished, and the third does not begin until the second is. In the cold case the main thread pays for three loads in a row.

The remedy is to request the files earlier and leave their use where it is. In onCreate I request the account preferences before setContentView and read the email from that object at the same point as today. For signOut I add a small helper that requests all three files without touching their contents, and I call it at the top of signOut, so that the loads run side by side and also overlap with unregisterTokenToKush. I call the same helper when the logout item is clicked. The user still has to answer a confirmation at that point, and that pause is probably long enough for the files to be in memory before signOut runs.

I considered moving the work to a thread of my own and posting the results back. For the email, that would let the panel appear with an empty address that fills in later, which is a visible change, and it would need handling for a dialog that is dismissed in the meantime. For signOut, it would put the documented order at risk, because the preferences must be reset while the Kush session still exists. The platform already supplies the background thread, so asking sooner gives most of the benefit with none of that. Merging the three small files into one would also save loads, but the file names and keys are stored data that other code probably reads, so they stay exactly as they are.

Two concrete cases show the effect. Suppose ALASKA_PREFS is not yet loaded and holds user@example.com under ACCOUNT_LAST_AUTHENTICATED. Today the load starts after inflation and the main thread waits for all of it; with the new order the load starts before inflation and the main thread waits only for whatever is left. The view shows user@example.com either way. For signOut, call the load time of one cold file t: today the three edit calls wait for about 3t in total, whereas with parallel loads the wait is closer to t, and it can be zero if the click on the logout item has given the files enough time.

The helper can safely run twice, at the click and again in signOut, because the platform keeps one SharedPreferences instance per file in the process. The second request is a lookup that returns the loaded object. The call inside signOut is still needed because signOut is public and may be called without the click. Holding the object early does not risk a stale value either, since any change made in the process through the same file goes to that same instance.

The gain has limits. If another screen has already loaded one of these files, which is quite possible for ALASKA_PREFS, there is nothing left to save for that file and the cost is at most two extra lookups. If the user cancels the logout, the three files have been loaded for nothing and stay in memory. They appear to hold only a flag and a coordinate each, so I accept that.

Since the file names are now needed both for the early request and for the reset, I put them in the companion object, where HAS_SHOWN_HOW_IT_WORKS already stands as a constant. That keeps the two lists from drifting apart through a typing error. The constructor and signOut keep their signatures, so GridViewActivity, which creates the dialog with itself as the context, needs no change.

A test should pin down the results first: a stored email appears in the account_email view, a missing one leaves it empty, and after signOut the flag is false and the lat and lon keys are gone. The ordering can be checked with a context wrapper that records getSharedPreferences calls and returns preferences that record edit calls. All three names must be requested before the first edit, and ALASKA_PREFS must be requested before the layout is inflated. I would not assert on elapsed time, because that depends on the device and on what is already loaded.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 
@@ -31,12 +32,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Requested before the layout is inflated: the file is read on a background thread while
+        // this thread inflates, so the email lookup below has less left to wait for.
+        val accountPrefs = openPreferences(ACCOUNT_PREFS)
+
         setContentView(R.layout.account_settings_dialog_layout)
 
         // May be null, in which case a null guid is passed to hasGrant.
         val structure = NoonModelService.getInstance().getCurrentStructure()
         val accountEmail = findViewById<TextView>(R.id.account_email)
-        accountEmail.text = email
+        // Null when no account email has been stored, which leaves the email view empty.
+        accountEmail.text = accountPrefs.getString("ACCOUNT_LAST_AUTHENTICATED", null)
         val accountRole = findViewById<TextView>(R.id.account_role)
         // The role is Owner only when the current structure grants userManagement; every other
         // case shows Resident.
@@ -64,6 +70,9 @@
 
         val logoutItem = findViewById<SettingsItemView>(R.id.logout)
         logoutItem.setOnClickListener {
+            // The files that signOut resets are loaded while the user reads the confirmation. If
+            // the user cancels, they merely stay in memory.
+            preloadSignOutPreferences()
             // Dismissed first so the confirmation is not stacked over this dialog; cancelling the
             // confirmation leaves neither dialog open.
             dismiss()
@@ -90,11 +99,22 @@
         dismiss()
     }
 
-    private val email: String?
-    get() {
-        // Null when no account email has been stored, which leaves the email view empty.
-        val settings = ctx.getSharedPreferences("ALASKA_PREFS", Context.MODE_PRIVATE)
-        return settings.getString("ACCOUNT_LAST_AUTHENTICATED", null)
+    /**
+     * Returns without waiting for the file, which the platform reads on a background thread. The
+     * first read or edit on the result blocks until that load is finished. Later calls with the
+     * same name get the same instance for as long as the process lives.
+     */
+    private fun openPreferences(name: String): SharedPreferences =
+        ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Starts loading every file that signOut resets, so that they are read side by side instead
+     * of one after the other. Their contents are not touched.
+     */
+    private fun preloadSignOutPreferences() {
+        for (name in SIGN_OUT_PREFS) {
+            openPreferences(name)
+        }
     }
 
     /**
@@ -103,12 +123,15 @@
      * the task.
      */
     fun signOut() {
+        // Each edit() below waits for its file, so all of them are requested up front. This is
+        // only a lookup when the logout item has loaded them already.
+        preloadSignOutPreferences()
         MessagingServiceUtils.unregisterTokenToKush(ctx)
-        val hasShownSettingsEditor = ctx.getSharedPreferences("HAS_SHOWN_HOW_IT_WORKS", Context.MODE_PRIVATE).edit()
-        hasShownSettingsEditor.putBoolean("HAS_SHOWN_HOW_IT_WORKS", false).apply()
+        openPreferences(HAS_SHOWN_HOW_IT_WORKS).edit()
+            .putBoolean(HAS_SHOWN_HOW_IT_WORKS, false).apply()
         // Writing null through putString removes the saved home latitude and longitude keys.
-        ctx.getSharedPreferences("HOME_LOCATION_LAT", Context.MODE_PRIVATE).edit().putString("lat", null).apply()
-        ctx.getSharedPreferences("HOME_LOCATION_LON", Context.MODE_PRIVATE).edit().putString("lon", null).apply()
+        openPreferences(HOME_LAT_PREFS).edit().putString("lat", null).apply()
+        openPreferences(HOME_LON_PREFS).edit().putString("lon", null).apply()
 
         // Clears the selected structure so no structure carries over to the next sign-in.
         NoonModelService.getInstance().setCurrentStructure(null, ctx)
@@ -119,6 +142,13 @@
 
     companion object {
 
-        private val HAS_SHOWN_HOW_IT_WORKS = "HAS_SHOWN_HOW_IT_WORKS"
+        private const val ACCOUNT_PREFS = "ALASKA_PREFS"
+        // Names both the preference file and the key inside it.
+        private const val HAS_SHOWN_HOW_IT_WORKS = "HAS_SHOWN_HOW_IT_WORKS"
+        private const val HOME_LAT_PREFS = "HOME_LOCATION_LAT"
+        private const val HOME_LON_PREFS = "HOME_LOCATION_LON"
+
+        // Every preference file that signOut edits.
+        private val SIGN_OUT_PREFS = arrayOf(HAS_SHOWN_HOW_IT_WORKS, HOME_LAT_PREFS, HOME_LON_PREFS)
     }
 }
